When the view behind a contact presenter is a ValueProvider, getPresenter returns whatever presenter that provider holds, even if it is not of the requested class. The caller then fails with a ClassCastException, although the fragment or activity lookup might have had the right one. The result should always match the requested class: a provider value of another type should be passed over and the search should continue in the same order, ending in null if nothing fits. bindLifecycleObservers should also settle on one lifecycle and one ContactActions for both of its subscriptions, rather than searching for them twice.

The lookup in getPresenter tries three sources in a fixed order: the value of the view if it is a ValueProvider, then the common presenter of the view if it is a BaseContactFragment, then the presenter of the view if it is a BaseContactActivity. The last two receive clazz and can answer for it. The first one cannot: getValue takes no argument, so the provider hands over the same thing whatever the caller wants.

The trouble is what happens next. Any non-null provider value is returned at once through an unchecked cast to T. The present comment even admits that this path ignores clazz. Because T is erased, the cast itself checks nothing, so a wrong presenter leaves the method quietly and blows up later, at the place where the caller uses it as the class it asked for.

Take a view that is both a BaseContactFragment and a ValueProvider, whose provider holds some presenter P that does not implement ContactActions. Under the present code, getPresenter(ContactActions.class) returns P. In bindLifecycleObservers the result is assigned to a ContactActions variable, which is where the ClassCastException appears. The fragment is never asked, even if its getCommonPresenter would have produced a proper ContactActions.

With the new code the same call goes differently. The provider step sees that clazz.isInstance(P) is false and gives null, so getPresenter moves on to the fragment step and returns what getCommonPresenter gives for ContactActions. If that is null as well, the activity step runs, and if the view is no BaseContactActivity the final answer is null. Callers such as the header presenter already use a null-safe call on the result, so null is an answer they are prepared for.

Now the ordinary case: the provider holds an object A that does implement ContactActions. Today A is returned before any other source is consulted. Under the new code isInstance is true, A is returned from the first step, and the two later steps are skipped because the presenter is no longer null. Precedence is therefore the same for every value that was usable before.

There is a smaller variant of the same fault. The present code casts the provider value to Presenter before it looks at anything else, so a provider holding an object that is no presenter at all throws inside getPresenter. I read the value as a plain Object and test it against clazz only. Since T is bounded by Presenter, whatever passes the test is a presenter too, and anything else simply lets the search continue. A null value also fails isInstance, so the empty provider needs no branch of its own.

I consider putting just the isInstance test into the existing condition. It would work, but the method already juggles view, view1 and view2, a presenter and a presenter2, and two different return points with unchecked casts. The order of the sources is the one thing a reader needs from it, and that is buried. I prefer one small private method per source, with getPresenter reduced to asking them in turn. The documented order then becomes the body of the method.

The other option is to throw a clear exception when the provider holds the wrong class. I reject that, because a provider holding one thing is not a mistake when someone asks for another thing. The method already treats null from a source as a reason to try the next one, and a value of the wrong class deserves the same treatment.

I do not apply the same check to the fragment and activity results. Both calls are given clazz, so they probably honour it, and the activity call already yields a T without a cast. The fragment result still goes through an unchecked cast as it does now. Whether getCommonPresenter can ever answer with a foreign class would have to be checked in that class, and it is not a problem I can establish from here.

bindLifecycleObservers is the in-class user of this lookup, and it has its own oddity. It resolves the lifecycle and ContactActions for the fans-count stream, then does all of it again for the contact-info stream. The comment on the second half claims that, if mView is null by then, the kept lifecycle lets the contact-info subscription go ahead. That is not so: with a null mView none of the instanceof tests in getPresenter match, the lookup returns null, and nothing is subscribed.

Both streams belong to the same ContactActions and the same page, so I resolve each of the two once and subscribe to both streams under the same checks. The fans-count subscription still comes first and each stream keeps its own null check, so a ContactActions that offers only one of them still gets that one observed. Each subscription also keeps building its own observer and owner objects, so nothing is shared between them that was separate before.

One narrow difference follows from this. If delivering the fans count were to detach the view synchronously, the second lookup today would find nothing and the contact-info stream would stay unobserved. With a single lookup, that subscription is still made, tied to the lifecycle taken at the start. The existing comment says a subscription stops receiving values once that lifecycle ends, so I expect a detached page to be harmless here, and I regard the consistent outcome as the better one.

The signature of getPresenter stays public, final and generic, so the presenters that call it with ContactActions compile as they do now, and those that call bindLifecycleObservers need no change either. The new methods are private, which keeps them out of the way of subclasses. The prose has to follow, though: the file header and the getPresenter comment both describe the provider value as winning unconditionally, and the comment about each subscription resolving ContactActions for itself stops being true.

A test should pin the type rule first: a view that is a provider with a foreign presenter and also a fragment must yield the fragment's presenter, and a view that is only such a provider must yield null. Next to it belongs the precedence case, where a matching provider value wins and the fragment is not asked. For binding, a fake ContactActions should show one subscription per stream from one call, and a missing ContactActions should leave both streams alone without an exception.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for the contact page's presenters. It holds the target uid and its contact info,
  * and subclasses load data in initData. getPresenter finds sibling presenters through the view:
- * first its ValueProvider value, then the fragment's common presenter, then the activity's
- * presenter. bindLifecycleObservers uses that lookup to subscribe to the ContactActions fans-count
- * and contact-info streams for as long as the view lifecycle allows. Detaching on destroy is
+ * first its ValueProvider value if that is of the requested class, then the fragment's common
+ * presenter, then the activity's presenter. bindLifecycleObservers uses that lookup once to
+ * subscribe to the fans-count and contact-info streams of the ContactActions it finds, for as long
+ * as the view lifecycle allows. Detaching on destroy is
  * already set up by the LifecycleAwarePresenter constructor.
  */
 package contact;
@@ -45,6 +46,8 @@
 
     /**
      * 绑定生命周期观察者
+     *
+     * Both streams are taken from one ContactActions and tied to one lifecycle.
      */
     public final void bindLifecycleObservers() {
         Lifecycle lifecycle = null;
@@ -53,8 +56,8 @@
             lifecycle = view.getLifecycle();
         }
         if (lifecycle != null) {
-            // Each subscription resolves ContactActions through getPresenter, so nothing is
-            // observed when the view offers no such presenter.
+            // Both subscriptions use the ContactActions found here, so nothing is observed when
+            // the view offers no such presenter.
             ContactActions actions = getPresenter(ContactActions.class);
             if (actions != null) {
                 SafeLiveData<Integer> observeFansCount = actions.observeFansCount();
@@ -65,21 +68,8 @@
                     observeFansCount.observeLifecycle(
                             new androidx.compose.foundation.relocation.uuxdfg_2(lifecycle, 16),
                             (Function1) new DispatchingLambda(this, 9));
+                }
 
-                }
-            }
-        }
-
-        // If mView is null here, lifecycle keeps the value from the first lookup, so the
-        // contact-info subscription can still go ahead.
-        ContactPageView view1 = (ContactPageView) this.mView;
-        if (view1 != null) {
-            lifecycle = view1.getLifecycle();
-        }
-
-        if (lifecycle != null) {
-            ContactActions actions = getPresenter(ContactActions.class);
-            if (actions != null) {
                 SafeLiveData<ContactInfoStruct> observeContactInfo = actions.observeContactInfo();
                 if (observeContactInfo != null) {
                     observeContactInfo.observeLifecycle(
@@ -97,51 +87,60 @@
     public void refresh() {}
 
     /**
-     * Order matters: a non-null ValueProvider value wins, then the fragment, then the activity.
-     * The result is null when the view is none of these or all of them give null.
+     * Order matters: a ValueProvider value of the requested class wins, then the fragment, then the
+     * activity. A provider value of any other class is passed over.
+     * The result is null when the view is none of these or none of them has a match.
      */
     public final <T extends Presenter> T getPresenter(Class<T> clazz) {
+        T presenter = presenterFromValueProvider(clazz);
+        if (presenter == null) {
+            presenter = presenterFromFragment(clazz);
+        }
+        if (presenter == null) {
+            presenter = presenterFromActivity(clazz);
+        }
+        return presenter;
+    }
 
-        /**
-         * Get presenter from view value provider
-         */
+    /**
+     * Get presenter from view value provider
+     */
+    private <T extends Presenter> T presenterFromValueProvider(Class<T> clazz) {
         BaseView view = this.mView;
         ValueProvider viewp = view instanceof ValueProvider ? (ValueProvider) view : null;
-        Presenter presenter = null;
-
-        if (viewp != null) {
-            presenter = (Presenter) viewp.getValue();
+        if (viewp == null) {
+            return null;
         }
 
-        if (presenter != null) {
+        // The provider holds one value whatever class is asked for, so a value of another class
+        // only means that the lookup has to go on.
+        Object value = viewp.getValue();
+        return clazz.isInstance(value) ? clazz.cast(value) : null;
+    }
 
-            // This path ignores clazz: whatever the provider holds is returned as T without a type
-            // check.
+    /**
+     * Get presenter from fragment.
+     */
+    private <T extends Presenter> T presenterFromFragment(Class<T> clazz) {
+        BaseView view = this.mView;
+        BaseContactFragment frag = view instanceof BaseContactFragment ? (BaseContactFragment) view : null;
+        if (frag != null) {
+            Presenter presenter = frag.getCommonPresenter(clazz);
             return (T) presenter;
         }
+        return null;
+    }
 
-        /**
-         * Get presenter from fragment.
-         */
-        BaseView view1 = this.mView;
-        BaseContactFragment frag = view1 instanceof BaseContactFragment ? (BaseContactFragment) view1 : null;
-        if (frag != null) {
-            presenter = frag.getCommonPresenter(clazz);
+    /**
+     * Get presenter from activity
+     */
+    private <T extends Presenter> T presenterFromActivity(Class<T> clazz) {
+        BaseView view = this.mView;
+        BaseContactActivity<?> act = view instanceof BaseContactActivity ? (BaseContactActivity<?>) view : null;
+        if (act != null) {
+            return act.getPresenter(clazz);
         }
-        /**
-         * Get presenter from activity
-         */
-        if (presenter == null) {
-            BaseView view2 = this.mView;
-            BaseContactActivity<?> act = view2 instanceof BaseContactActivity ? (BaseContactActivity<?>) view2 : null;
-            T presenter2 = null;
-            if (act != null) {
-                presenter2 = act.getPresenter(clazz);
-            }
-            return (T) presenter2;
-        }
-
-        return (T) presenter;
+        return null;
     }
 
 }
